The mix shader writes the sampled texture color straight into the target and ignores its alpha. Transparent or half-transparent parts of an effect therefore overwrite what is already drawn instead of letting it show through, leaving black or see-through holes. The quad should be alpha-blended over the existing content, and the caller's blend settings should be left as they were after each draw.

Right now `draw` binds the texture to unit 0, sets `uTexture`, and issues `glDrawArrays` for the four-point triangle strip. Nothing turns blending on. The fragment shader's `gl_FragColor = texture2D(uTexture, texCoord)` is written into the framebuffer as is, whatever that color's alpha is. Unless some earlier code happened to leave `GL_BLEND` enabled with a suitable function, a texel with alpha 0 replaces the destination pixel with a transparent one instead of leaving it alone. For a shader whose job is to mix an effect over other content, that is wrong.

There are two obvious ways to fix it. One is to expect every caller to set up blending before calling `draw`. The other is for `draw` to set it up itself. The class already takes charge of its own GL state: it disables its vertex arrays and unbinds the texture after the draw so later programs do not inherit them. I follow the same pattern. Blending is enabled with `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` right before `glDrawArrays`, and the previous blend state is restored right after it. To restore it, I read `glIsEnabled(GL_BLEND)` and the four values `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA` first. Afterwards I put them back with `glBlendFuncSeparate`, and I disable blending only if it was off before. That way, other draws that rely on their own blend setup, or on having none, are not affected.

The function assumes straight (non-premultiplied) alpha coming out of the sampler. That matches a shader that just passes the texel through. Premultiplied sources would want `GL_ONE` as the source factor instead, but nothing here suggests such input. The queried values go into a small local array. A field would also work, but the per-draw cost is minor, and a local array keeps the state handling next to the draw it brackets. `MixRenderer` still calls `draw(source.textureId, positions.buffer, texCoords.buffer)` with the same signature, so nothing outside this class changes. I also extend the class header comment so it says that blending is enabled and then restored. Otherwise that comment would describe only part of the state the method touches.

Two examples. Take a fully transparent texel (0,0,0,0) drawn over opaque red (1,0,0,1). Today the pixel becomes (0,0,0,0). With blending it stays (1,0,0,1), because the source is weighted by 0 and the destination by 1. Now take half-transparent white (1,1,1,0.5) drawn over opaque black (0,0,0,1). Today the pixel is (1,1,1,0.5). With blending the color becomes 0.5 gray, and the alpha becomes 0.5·0.5 + 1·0.5 = 0.75.

A test on a real context should clear to a known color, draw a texture with transparent and half-transparent regions, and read pixels back to check the blended values. It should also check that `GL_BLEND` is off again afterwards when it started off, and that a blend function set beforehand by the caller is unchanged.

@@ -2,7 +2,8 @@
  * The constructor compiles and links the two shaders through ShaderUtil and looks up the attribute
  * and uniform locations once, and draw reuses them for every quad. After drawing, draw disables
  * its two vertex arrays and unbinds the 2D texture, so later draws with other programs start
- * without them.
+ * without them. draw also alpha-blends the quad over what is already in the target, and puts the
+ * caller's blend enable flag and blend functions back once the quad is drawn.
  */
 package com.tencent.tcmediax.tceffectplayer.j;
 
@@ -62,7 +63,21 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
+        // Blend with what is already in the target so transparent texels let it show through.
+        // The caller's blend state is saved here and put back right after the draw.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] blendFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // Disabling and unbinding after the draw keeps these arrays and this texture out of draws
         // by other programs.
         GLES20.glDisableVertexAttribArray(positionLocation);
